The opaque flag in the gradient state, which the drawable turns into OPAQUE or TRANSLUCENT, can claim full coverage when pixels are not fully covered. Changing the level or level positions leaves the flag stale even though the opacity rule depends on them. The rule also ignores the corner radius of the rounded rectangle the fill is drawn as, and ignores a translucent stroke. The flag should always match the current settings. One visible consequence: a fresh state given opaque colors now reports translucent until its corner radius is set to zero.

The state keeps an opaque flag that the drawable reads directly when asked for its opacity, returning PixelFormat.OPAQUE when it is true and TRANSLUCENT otherwise. OPAQUE is a promise that every pixel in the bounds comes out fully covered, so whatever lies behind can be skipped. A flag that says true when it should say false shows up as garbage or stale content behind the drawable, so it has to err toward false.

The flag is computed in updateOpaque. That method clears the flag and then returns early when useLevel is non-zero, when level is above zero or levelPositions is non-null, or when a radius type above zero is set with a non-opaque gradientRadiusValue. After that a solid fill decides by its own alpha, and otherwise every entry of colors must have an alpha byte of 255. The method runs only from setColors, setSolidColor, setUseLevel and setGradientRadius.

The first gap is in the triggers. updateOpaque reads level and levelPositions, yet setLevel and setLevelPositions never call it. Take a state with cornerRadius set to zero and setSolidColor(0xFF336699): the flag becomes true. A later setLevel(0.5f) stores 0.5 and clears the positions, but the flag stays true, although updateOpaque run on those values would return false at the level check. Going back with setLevel(0) also keeps whatever the flag was. Both level setters need to re-run the computation.

The second gap is in the rule itself. The drawable draws the fill with drawRoundRect using state.cornerRadius for both radii. Any positive radius leaves the corner pixels uncovered or only partly covered by antialiasing, yet updateOpaque never looks at cornerRadius. The default constructor sets cornerRadius to 0.5f. So on a fresh state, setColors(new int[] {0xFF336699, 0xFF000000}) today passes every check. It passes the level checks, fails the radius-type test because the type is -1, skips the solid branch, and finds both alphas at 255, so the flag is true and the drawable reports OPAQUE over a shape with rounded corners. Under the new rule the same call reaches the corner check with 0.5 > 0 and leaves the flag false. Only after setCornerRadius(0) does it become true, and setCornerRadius must therefore re-run the computation too.

The third gap is the stroke. The drawable probably draws the stroke along the outline. A stroke color whose alpha is below 255 then blends with what lies behind the edge, or with the fill under it, and neither counts as full coverage from an opaque source. So a stroke that is present and translucent must clear the flag. For "present" I take hasStroke or a strokeWidth above zero. The setters never assign hasStroke; it is a public field that some caller probably sets directly, so treating either signal as a stroke errs on the safe side. With setStrokeWidth(4) and setStrokeColor(0x80336699), isOpaqueColor gives 128 for the alpha byte and the flag becomes false. With 0xFF336699 the stroke does not block opacity. setStrokeWidth and setStrokeColor both re-run the computation.

I considered folding the new conditions into the existing chain of ifs. Instead I am restructuring updateOpaque around small named predicates: one for the level mask, which covers useLevel, level and levelPositions together, one for uncovered corners and one for a translucent stroke. The level checks already belonged together, and the corner and stroke checks read better as named questions than as more inline conditions. The order of early returns barely matters because each only ever leaves the flag false, but I keep the shape checks ahead of the solid branch. That way the existing comment about a solid fill deciding the result has to be reworded: it now decides only once the shape checks have passed.

I am not touching the odd test of the alpha byte of gradientRadiusValue. Its comment documents it as intended behaviour, and the default radius type of -1 still skips it as the constructor comment says. I also leave the case of null colors with solid false counting as opaque. It is documented in place and depends on how the drawable paints without a shader, which I would still have to check. That comment gets a small qualifier, since it now counts as opaque only after the shape checks pass.

Shape is an int whose constants are not defined here, so I cannot tell from this class which values leave transparent areas. I leave setShape alone rather than guess. Tint, center, dither and size do not enter the rule, so their setters stay as they are. The class header currently says every setter other than the four listed leaves the flag alone. That becomes false, so the header has to list what recomputes and what does not.

The default constructor never runs updateOpaque, so a fresh state carries opaque as false only because it is the field default. I want the flag derived from the settings from the start. Calling updateOpaque at the end of the constructor gives false there, because cornerRadius is 0.5. That matches today's value, so nothing changes for a state that no setter touches. The method is private, so calling it from the constructor is safe.

The copy constructor copies opaque along with every input the rule reads: useLevel, level, levelPositions, radius type and value, solid, solidColor, colors, cornerRadius, hasStroke, strokeColor and strokeWidth. A copy's flag is therefore already consistent with its fields and does not need recomputing.

A caller will notice a few things. States with a positive corner radius now report TRANSLUCENT where they reported OPAQUE, and that includes the untouched default of 0.5. States with a translucent stroke do the same. Level changes now flip the flag both ways. This is the intended correction, and the task states the default-radius consequence plainly, because anyone relying on OPAQUE for square gradients has to set the radius to zero explicitly. Writing the public fields directly still bypasses the computation, as it does today.

Edge cases: a negative cornerRadius fails the greater-than-zero test and counts as square. That is reasonable, since drawRoundRect probably treats it as no rounding. A NaN radius also fails the comparison. setLevelPositions(null) resets level to zero and now also recomputes, so clearing the positions can restore true. Non-null positions keep the level and leave the flag false.

Tests should pin down several cases. A fresh state after setColors with opaque colors reports false, and true after setCornerRadius(0). With the radius at zero, setLevel(0.5f) clears the flag and setLevel(0) restores it. setLevelPositions with an array clears it, and with null restores it. A stroke of width 4 with color 0x80336699 clears it while 0xFF336699 does not. hasStroke true with width zero and a translucent color also clears it. A default-constructed state reports false.

@@ -2,9 +2,11 @@
  * Holds the settings of a gradient drawable: shape, colors and positions, solid fill, radius,
  * level, size, stroke, tint and orientation. The no-argument constructor sets defaults, and the
  * copy constructor duplicates a state so that a copy's arrays and padding can be changed apart
- * from the source. The setters for colors, solid color, use-level and gradient radius re-run
- * updateOpaque so the opaque flag matches the new values, while the other setters leave that flag
- * as it is. newDrawable builds a GradientDrawable around this state.
+ * from the source. Every setter whose value can leave a pixel less than fully covered (colors,
+ * solid color, use-level, gradient radius, level, level positions, corner radius and stroke)
+ * re-runs updateOpaque so the opaque flag matches the new values; the setters for tint, center,
+ * dither, shape and size leave that flag as it is. Writing the public fields directly does not
+ * recompute the flag. newDrawable builds a GradientDrawable around this state.
  */
 package drawable.gradient;
 
@@ -78,6 +80,10 @@
         centerX = 0.5f;
         centerY = 0.5f;
         cornerRadius = 0.5f;
+
+        // Derive the flag from these defaults. The corner radius of 0.5 leaves the corners partly
+        // uncovered, so the flag comes out false.
+        updateOpaque();
 
     }
 
@@ -161,14 +167,32 @@
         return ((color >> 24) & 0xff) == 255;
     }
 
-    // Recomputes whether this state always draws fully opaque pixels.
+    // True when use-level, a level above zero or level positions cut the fill short, so part of
+    // the bounds may stay empty.
+    private boolean usesLevelMask() {
+        return this.useLevel != 0 || this.level > 0 || this.levelPositions != null;
+    }
+
+    // The fill is drawn as a rounded rectangle, so any corner radius above zero leaves the corner
+    // pixels uncovered or only partly covered. Zero, negative and NaN radii count as square.
+    private boolean hasUncoveredCorners() {
+        return this.cornerRadius > 0;
+    }
+
+    // A stroke counts as present when hasStroke is set or the width is above zero; if its color
+    // has an alpha byte below 255 it blends with whatever lies behind the outline.
+    private boolean hasTranslucentStroke() {
+        if (!this.hasStroke && this.strokeWidth <= 0) {
+            return false;
+        }
+        return !isOpaqueColor(this.strokeColor);
+    }
+
+    // Recomputes whether this state always draws fully opaque pixels over its whole bounds.
     private void updateOpaque() {
         // Reset first so that every early return leaves the flag false.
         this.opaque = false;
-        if (this.useLevel != 0) {
-            return;
-        }
-        if (this.level > 0 || this.levelPositions != null) {
+        if (usesLevelMask()) {
             return;
         }
         // Only applies when a radius type above zero is set, and it tests the alpha byte of
@@ -176,13 +200,18 @@
         if (this.gradientRadiusType > 0 && !isOpaqueColor(this.gradientRadiusValue)) {
             return;
         }
-        // A solid fill decides the result alone, so any leftover colors are not inspected.
+        // Rounded corners or a translucent stroke rule out full coverage whatever the fill is.
+        if (hasUncoveredCorners() || hasTranslucentStroke()) {
+            return;
+        }
+        // Past the shape checks, a solid fill decides the result by its own alpha, so any
+        // leftover colors are not inspected.
         if (this.solid) {
             this.opaque = isOpaqueColor(this.solidColor);
             return;
         }
         // When colors is null and solid is false, the loop is skipped and the state counts as
-        // opaque.
+        // opaque once the checks above have passed.
         if (this.colors != null) {
             for (final int color : this.colors) {
                 if (!isOpaqueColor(color)) {
@@ -204,6 +233,8 @@
         if (positions == null) {
             this.level = 0;
         }
+        // Both the positions and the level feed the opacity rule.
+        updateOpaque();
     }
 
     public void setLevel(float level) {
@@ -211,6 +242,7 @@
         // are dropped.
         this.level = level < 0 ? 0 : level;
         this.levelPositions = null;
+        updateOpaque();
     }
 
     public void setColors(int[] colors) {
@@ -227,6 +259,8 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A radius above zero leaves the corners uncovered, so the flag may change.
+        updateOpaque();
     }
 
     public void setDither(int dither) {
@@ -235,10 +269,13 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updateOpaque();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // A width above zero makes the stroke color count toward the opacity rule.
+        updateOpaque();
     }
 
     public void setShape(int shape) {
